When the gallery's view is destroyed and created again around the same overlay controller, calling init after destroy leaves the controller describing the old view. It can still report zoomed or bottom-panel-overlayed, it keeps the old content rectangle, and it counts the new root as already laid out.

Init after destroy should start clean: not zoomed, panel not overlayed, no known content, and overlay checks waiting for the new root's own first layout. The listener should get no zoom or panel callback for this reset. After destroy, and until init runs again, the last values should stay readable. The first init must behave as it does today.

The controller is meant to survive more than one view. The class comment says that destroy stops fit-UI callbacks until init runs again, and the comment on destroyed says the field is set by destroy and cleared at the end of init. So init after destroy is a supported sequence. What init renews on that path is incomplete, though: it creates a SystemUiHelper, binds the views and assigns a new State(false), but it does nothing about the flag bits stored beside that State.

That leaves the two halves of OverlayState disagreeing. Suppose flags is 0x3 when the old view goes away. After init, the decoration state is a fresh State(false), while hasFlag(0x1) still computes 0x3 & 0x1, which is non-zero, and returns true. The next decoration computation would then probably start from bits that belong to a page that no longer exists. A setter that skips unchanged values would probably also swallow the first genuine change on the new view.

The layout side has the same weakness. contentLaidOut is documented as false until the root has laid out while attached, with the overlayed flag left untouched before then. Nothing in init puts it back to false, so the promise holds only for the first root. With a second root it is already true, and a rectangle arriving early is probably compared with a panel that has no position yet. contentRect also survives, so the old item's bounds can stand in for content that has not been measured.

I know that GalleryFragment calls init with its own view, calls destroy, and reads both isZoomed and isBottomPanelOverlayed, the latter to update the bottom panel visuals. ExtendedSlidingPanelListener passes isContentCanVerticalScroll along with its tracking values. All of these can therefore pick up leftovers from the previous view. Whether the fragment really keeps one controller across view recreation still has to be checked, but the class's own comments promise that it may.

The obvious place to clear everything is destroy, and I decide against it. Code that runs late in teardown may still ask whether the gallery was zoomed, and today it gets the last value. Clearing at destroy would change that answer, and anything written to the controller between destroy and init would still leak through. Clearing at the start of the next life deals with both: the last values remain readable, and whatever accumulated in between is dropped.

Clearing unconditionally in init is also slightly wrong, because a rectangle handed over before the very first init would be lost, and today it is kept. The destroyed field already separates the cases: it is false on a first init and true when init follows destroy, since it is cleared only at the end. So I make the reset conditional on it. A first init then skips the reset completely and behaves as before. The check sits just before the new State is assigned, so flags and State start again together.

Resetting contentLaidOut brings one dependency with it. The flag has to become true again when the new root lays out, and that relies on the layout listener. The present listener is a single final instance built through oneShot, and judging by the name it is meant to act once. I don't want correctness to rest on whether a wrapper that has already fired can fire again on another root. The field therefore stops being final, and the reset builds a fresh wrapper. It stays a field because destroy has to remove the same instance that init added, and it is replaced only once destroy has run.

With the same example under the new behaviour, flags goes from 0x3 to 0 when init follows destroy, so hasFlag(0x1) and hasFlag(0x2) are both false, in line with State(false). If contentRect held a rectangle with bottom 1600 and contentLaidOut was true, they become null and false. A new rectangle is then only stored until the new root has laid out, exactly as on the first view.

The reset stays silent. Reporting a zoom or panel change while init is halfway through would describe a transition that never happened on the new view, and it would reach the fragment before the Glider is set up. The new view starts from its default appearance, which is what the cleared flags describe. Callers will notice that isZoomed and isBottomPanelOverlayed return false after such an init, and that the vertical scroll question is no longer answered from the old rectangle.

A test should drive init, set both flags, supply a rectangle, call destroy, confirm that the getters still return the old values, and then init with a second root. At that point both flags should read false and no zoom or panel callback should have fired. A rectangle supplied before the second root's layout should leave the overlayed flag alone, and the layout that follows should evaluate it. A separate case should supply a rectangle before the first init and check that it is still used.

@@ -6,7 +6,9 @@
  * updateDecorationsForItem, because it creates the first decoration State. After the first root
  * layout, each content rectangle passed to handleContentLayoutChange is compared with the bottom
  * panel's position to set the overlayed flag. destroy detaches the listener, restores system UI
- * and stops fit-UI callbacks until init runs again.
+ * and stops fit-UI callbacks until init runs again. An init that follows destroy starts over for
+ * the new root: the flags, the content rectangle and the laid-out mark of the previous root are
+ * dropped, while between destroy and that init they can still be read.
  */
 package mobi.garlavel.gallery;
 
@@ -84,6 +86,14 @@
 			} else {
 				flags &= ~flag;
 			}
+		}
+
+		/**
+		 * Drops every bit at once, e.g. 0x3 becomes 0; the stored State is left to the caller,
+		 * which replaces it right after.
+		 */
+		public void clearFlags() {
+			flags = 0;
 		}
 
 		public boolean hasFlag(int flag) {
@@ -121,9 +131,10 @@
 
 	/**
 	 * Reacts to root layout changes through ContentLayoutListener wrapped by oneShot; kept in a
-	 * field so destroy removes the same instance that init added.
-	 */
-	private final View.OnLayoutChangeListener layoutChangeListener = OneShotLayoutChangeListenerWrapperKt.oneShot(new ContentLayoutListener());
+	 * field so destroy removes the same instance that init added. Replaced when init follows
+	 * destroy, so that each root gets a wrapper that has not fired yet.
+	 */
+	private View.OnLayoutChangeListener layoutChangeListener = createLayoutChangeListener();
 	private final OverlayState overlayState = new OverlayState();
 	private final Activity activity;
 
@@ -163,17 +174,35 @@
 	private int bottomBarOverlay;
 	/**
 	 * False until the root has laid out while attached; before that handleContentLayoutChange only
-	 * stores the rectangle and leaves the overlayed flag untouched.
+	 * stores the rectangle and leaves the overlayed flag untouched. Goes back to false when init
+	 * follows destroy, because the new root has not laid out yet.
 	 */
 	private boolean contentLaidOut;
 	/**
-	 * Set by destroy and cleared at the end of init; dispatchFitUi checks it.
+	 * Set by destroy and cleared at the end of init; dispatchFitUi checks it, and init reads it
+	 * to tell a repeated init from the first one.
 	 */
 	private boolean destroyed;
 
 	@Inject
 	public OverlayController(Activity activity) {
 		this.activity = activity;
+	}
+
+	private View.OnLayoutChangeListener createLayoutChangeListener() {
+		return OneShotLayoutChangeListenerWrapperKt.oneShot(new ContentLayoutListener());
+	}
+
+	/**
+	 * Forgets everything learned from the previous root: both flags, the content rectangle, the
+	 * laid-out mark and the used layout listener. The OverlayListener is not notified, since
+	 * nothing has changed on the new root yet.
+	 */
+	private void resetForNewRoot() {
+		overlayState.clearFlags();
+		contentRect = null;
+		contentLaidOut = false;
+		layoutChangeListener = createLayoutChangeListener();
 	}
 
 	private void cancelPanelAnimation() {
@@ -300,6 +329,11 @@
 		systemUiHelper = new SystemUiHelper(activity, 0, 0);
 
 		ButterKnife.bind(this, rootView);
+		// Only after a destroy: a rectangle stored before the very first init is still valid and
+		// must be kept.
+		if (destroyed) {
+			resetForNewRoot();
+		}
 		overlayState.state = new State(false);
 
 		SlideEffect effect = new SlideEffect(mGlider);
